A horizontal menu made only of images should fill its width exactly, but it doesn't. Without margins the images come out slightly wider than the menu. With left and right margins from the children style they leave a gap, and with a top margin they are cut off at the bottom. An image that has no drawable when the row is scaled keeps its unscaled size. The new sizes also miss the layout pass that computes them, and setting the menu up again leaves the row unscaled. Images and margins together should span the width exactly, uncropped by the menu, in that same pass.

The scaling rests on one idea: every image has a width to height ratio, and the menu width divided by the sum of the ratios is the shared height at which the images fill the row. That idea is sound and I keep it. What goes wrong is the treatment of margins, the rounding, and the moment at which the result is applied.

The margins go wrong first. The present lines compute each ratio as (width+margins)/(double)height, as if the margins grew and shrank with the image. They don't: the sizing loop only writes ivParams.width and ivParams.height, so the margins stay at their pixel values. The sum therefore describes a row that never exists, and the error grows with the difference between the drawable's own height and the height it is scaled to.

The rounding has its own bias. The height is truncated, then contributingImages*0.5 is added, and each width is derived from that inflated height. Take a 200×100 and a 300×100 image without margins in a 1000 pixel menu. The ratio sum is 5, the height is 200 plus 1.0, so 201, and the widths, truncated from doubles just under 402 and 603, become 401 and 602. That is 1003 pixels, so the last image runs 3 pixels past the edge.

Now give both images 10 pixels of margin on each side. The present ratios are 2.2 and 3.2, the sum is 5.4, and 1000/5.4 truncates to 185, which becomes 186. The widths are 372 and 558, together 930, and with 40 pixels of real margins the row takes 970. This time there are 30 pixels of empty space at the end, so the same code misses in both directions depending on the style.

The fix follows directly. Margins are constants, so they belong in a pixel sum that is subtracted from the container width before dividing, and the ratio should be the plain image ratio. In the margin example 960 pixels remain for the images, the height is 960/5 = 192, the widths are 384 and 576, and with the margins that is exactly 1000. The example without margins gives 400 and 600 at height 200. I subtract the menu's left and right padding as well, because it takes space from the children in the same way.

An exact height alone doesn't guarantee an exact sum, since each width still has to be a whole pixel. Rounding every width on its own can drift by a pixel or two over several images. I prefer to round the running right edge and take each width as the distance from the previous edge. Three square images in 1000 pixels then get edges at 333, 667 and 1000 and widths of 333, 334 and 333, at a height of 333. The present lines give three times 334, so 1002.

The last edge is safe because the running ratio is accumulated in the same order as xySum. At the final image the two are the same double, and the product divided by the sum rounds to the available width. The shared height can differ from the ideal one by at most half a pixel, except where the lower bound of one pixel applies. CENTER_CROP, which is already set today, absorbs that small mismatch by trimming a sliver of the image instead of showing a gap.

Another option is to give each image a LinearLayout weight equal to its ratio and let the layout share out the width. That would handle margins horizontally, but the common height would still have to be computed from the same margin-aware formula, and the rounding would then live in two places. Keeping both dimensions in one calculation is easier to follow and to test.

The vertical direction needs the same care. The present lines give the menu params.height equal to the image height, with nothing for the top and bottom margins. An image with a 10 pixel top margin is pushed down inside a menu that has no room for it, so its lower 10 pixels fall outside. I take the largest sum of top and bottom margins among the images and add it, plus the vertical padding, to the menu's own height. Images without vertical margins keep a menu exactly as tall as themselves, as long as there is no padding.

There is also a gap for images whose size is known while their drawable is still missing. The counting loop accepts any image with a positive height, and lastWidth is recorded as soon as all children count. The sizing loop, however, skips a child whose getDrawable() is null, and the recorded width blocks another attempt when the drawable arrives later. Because I keep the ratios in an array, the sizing loop no longer needs the drawable and can size every image from the value that was already counted.

Timing is the other half of the work. onMeasure runs super.onMeasure first and scales afterwards, so the pass that computes the sizes still reports the old ones and depends on requestLayout producing another pass. A request made in the middle of measuring may not be acted on promptly, since the parents are probably already marked for layout. I let the scaling method report whether it assigned new sizes, and in that case measure once more with exact width and height. The parameters can be written directly, because that second measure reads them straight away. Later passes at an unchanged width do no extra measuring.

lastWidth also outlives a new setup. setupFromMainMenu resets scaleImages but not the remembered width, and the comment on the menu's own height says that setup puts a 0 there. Setting the same instance up again at the same width would therefore skip scaling and leave that 0 in place. Resetting lastWidth next to the other state solves this. FragmentArticleView creates a new menu right before setting it up with four arguments, so it doesn't depend on this, and the signature stays as it is.

Some cases need a decision. If margins and padding use up the whole container, there is no width left to share, so I leave lastWidth alone and scale nothing; a later pass with more room can still succeed. An image must now have both a positive width and a positive height to count, because a ratio from a width of -1 means nothing. A child that isn't an image, or an image without a known size, still holds back the whole row as it does today.

Tests should pin down the arithmetic with fixed drawables: the 1000 pixel row with and without margins, the three squares with their 333, 334 and 333 split, and a top margin that makes the menu taller than its images. Each should measure only once and check the sizes right after, which also covers the timing. Two further cases are worth having: a second setup at the same width, and an image with a known size but no drawable, which should get its share of the row.

@@ -3,7 +3,8 @@
  * out vertically or horizontally as the style says. setupFromMainMenu builds the children, wires
  * each one to the listener and records every item's view in the caller's onClickMap. When the menu
  * is horizontal and every item is an image, the scaleImages flag is set. onMeasure then computes
- * one shared height so that the images, scaled to it, span the measured width. lastWidth remembers
+ * one shared height so that the images, scaled to it, and their fixed margins together span the
+ * measured width exactly, and measures once more with the new sizes. lastWidth remembers
  * the width already handled, so repeated measure passes do not redo the work.
  */
 package com.eldarix.ae.Views;
@@ -36,7 +37,7 @@
 	private boolean scaleImages = false;
 	private boolean isHorizontal = false;
 	/**
-	 * Width last scaled for; 0 until a scaling pass completes.
+	 * Width last scaled for; 0 after each setup until a scaling pass completes.
 	 */
 	private int lastWidth = 0;
 
@@ -64,6 +65,8 @@
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			StyleHelper.setMarginsFromStyle(layoutParams, si);
 			scaleImages = false;
+			// A new setup has to be scaled again, even at a width that was handled before.
+			lastWidth = 0;
 			boolean hasTextItem = false;
 			
 			for(final MainMenuItem item : menu.getItems()) {
@@ -101,7 +104,7 @@
 					if(isHorizontal) {
 						/*
 							when laying out horizontal images, all of them are scaled to the same height
-							so that together they fill out the full width (done in onMeasure)
+							so that together with their margins they fill out the full width (done in onMeasure)
 						 */
 
 						this.scaleImages = true;
@@ -174,17 +177,25 @@
 	/*
 	 * 
 	 * In cases where we have images laid out horizontally on a main menu, we determine the common height
-	 * of the images from the sum of all their width:height ratios (margins included), so that the
-	 * scaled images together fill out the container width.
+	 * of the images from the sum of all their width:height ratios and the width that is left once
+	 * margins and padding are taken off, so that the scaled images and their margins together fill
+	 * out the container width exactly.
+	 * 
+	 * Returns true when new sizes were assigned, in which case the menu has to be measured again.
 	 * 
 	 */
-	private void scaleImages(int containerWidth) {
-		// Skips the work once this width has been handled, which also stops the requestLayout
-		// below from looping back through onMeasure.
+	private boolean scaleImages(int containerWidth) {
+		// Skips the work once this width has been handled.
 		if(scaleImages && lastWidth != containerWidth) {
 	
 			double xySum = 0;
 			int contributingImages = 0;
+			// Ratio of each child by index, kept for handing out the widths below.
+			double[] ratios = new double[this.getChildCount()];
+			// Left and right margins add up along the row; of the top and bottom margins only the
+			// largest pair matters for the height of the menu.
+			int horizontalMargins = 0;
+			int verticalMargins = 0;
 			
 			for(int i = 0; i < this.getChildCount(); i++) {
 				if(this.getChildAt(i) instanceof AEImageView) {
@@ -209,77 +220,65 @@
 					}
 					
 					
-					// Drawables without an intrinsic size report -1, so only positive heights
-					// count towards the sum.
-					if(height != 0 ) {
-						int margins = 0;
-
-						if(iv.getLayoutParams() != null && iv.getLayoutParams() instanceof MarginLayoutParams) {
-							margins = ((MarginLayoutParams)iv.getLayoutParams()).rightMargin;
-							margins += ((MarginLayoutParams)iv.getLayoutParams()).leftMargin;
-						}
-
-						// Each image contributes its width, plus its left and right margins, per
-						// unit of height; a 200×100 image with 10 px margins on each side gives
-						// 2.2.
-						double xy = (width+margins)/(double)height;
-						
-						if(height > 0) {
-							xySum += xy;
-							contributingImages++;
-						}
+					// Drawables without an intrinsic size report -1, so only images with a positive
+					// width and height count towards the sum.
+					if(width > 0 && height > 0) {
+						// Margins keep their size when the image is scaled, so they are summed in
+						// pixels and stay out of the ratio; a 200×100 image always gives 2.0.
+						ratios[i] = width/(double)height;
+						xySum += ratios[i];
+						contributingImages++;
+
+						MarginLayoutParams margins = (MarginLayoutParams)iv.getLayoutParams();
+						horizontalMargins += margins.leftMargin + margins.rightMargin;
+						verticalMargins = Math.max(verticalMargins, margins.topMargin + margins.bottomMargin);
 					}
 				}
 			}
 			
-			if(contributingImages > 0) {
-				// Scaling happens only when every child is an image with a known size; otherwise
-				// lastWidth stays unchanged and the next measure pass tries again.
-				if(contributingImages == this.getChildCount() ) {
+			// Scaling happens only when every child is an image with a known size; otherwise
+			// lastWidth stays unchanged and the next measure pass tries again.
+			if(contributingImages > 0 && contributingImages == this.getChildCount()) {
+				int imagesWidth = containerWidth - getPaddingLeft() - getPaddingRight() - horizontalMargins;
+
+				// With margins and padding as wide as the menu there is nothing to share out.
+				if(imagesWidth > 0) {
 					lastWidth = containerWidth;
-					// Height is the measured width divided by the ratio sum, truncated, plus half
-					// a pixel per image. Two images of 200×100 and 300×100 without margins in a
-					// 1000 px menu give 1000/5 = 200, plus 1.0, so 201.
-					double bestFittingHeightForFullWidth = (int)(this.getMeasuredWidth()/xySum) + contributingImages*0.5;
-					
+					// Two images of 200×100 and 300×100 with 10 px margins on each side in a
+					// 1000 px menu share 960 px, which gives a height of 960/5 = 192.
+					int imagesHeight = Math.max(1, (int)Math.round(imagesWidth/xySum));
+
+					// Rounding the running right edge instead of each width keeps the sum of the
+					// widths at exactly imagesWidth: the images above become 384 and 576 px wide.
+					double ratioSoFar = 0;
+					int usedWidth = 0;
+
 					for(int i = 0; i < this.getChildCount(); i++) {
 						ImageView iv = (ImageView)this.getChildAt(i);
-						
-						if(iv.getDrawable() != null) {
-							double initialWidth = iv.getDrawable().getIntrinsicWidth();
-							double initialHeight = iv.getDrawable().getIntrinsicHeight();
-
-							ViewGroup.LayoutParams ivParams = iv.getLayoutParams();
-
-							if(ivParams == null) {
-								ivParams = new LinearLayout.LayoutParams(0, 0);
-							}
-
-							// Width keeps the drawable's aspect ratio at the shared height: the
-							// 200×100 image above becomes 402×201 and the 300×100 one becomes
-							// 603×201.
-							ivParams.width = (int)(bestFittingHeightForFullWidth/initialHeight*initialWidth);
-							ivParams.height = (int)bestFittingHeightForFullWidth;
-
-							iv.setLayoutParams(ivParams);
-							iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						}
-					}
-
-					// we also need to set the linearlayout to the computed height
-
+						ratioSoFar += ratios[i];
+						int rightEdge = (int)Math.round(imagesWidth*ratioSoFar/xySum);
+
+						// Written in place, as onMeasure measures again right after this.
+						ViewGroup.LayoutParams ivParams = iv.getLayoutParams();
+						ivParams.width = rightEdge - usedWidth;
+						ivParams.height = imagesHeight;
+						iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+						usedWidth = rightEdge;
+					}
+
+					// The menu itself takes the full width and a height with room for the images
+					// and their margins, replacing the 0 set in setupFromMainMenu.
 					ViewGroup.LayoutParams params = this.getLayoutParams();
-					// The menu itself takes the full width and the computed height, replacing the
-					// 0 set in setupFromMainMenu.
 					params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-					params.height = (int)bestFittingHeightForFullWidth;
-					
-					this.setLayoutParams(params);
-					this.requestLayout();
-
+					params.height = imagesHeight + verticalMargins + getPaddingTop() + getPaddingBottom();
+
+					return true;
 				}
 			}
 		}
+
+		return false;
 	}
 	
 	@Override
@@ -290,9 +289,11 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		// Scaling needs a real width, so a pass with zero width is skipped.
-		if(getMeasuredWidth() > 0 && isHorizontal) {
-			// actually doing the height scaling based on horizontal width where applicable
-			scaleImages(getMeasuredWidth());
+		if(getMeasuredWidth() > 0 && isHorizontal && scaleImages(getMeasuredWidth())) {
+			// the measuring above still used the old sizes, so it is repeated at the same width
+			// with the height that was just computed
+			super.onMeasure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(getLayoutParams().height, MeasureSpec.EXACTLY));
 		}
 
 		int aHeight = getMeasuredHeight();
